Encoding and decoding envelopes is not reliable when several threads do it at once. All callers share one cached cipher per direction. Building it is guarded, but using it is not, so two overlapping encodes or decodes can corrupt each other's result or fail for no reason of their own. A failed call also leaves its cipher in place for the next caller. Please make overlapping calls safe and keep one failure from affecting later calls. Calls in the same direction may wait for each other, but encoding and decoding must not. The envelope format and the exceptions must stay as they are.

The present code keeps two static fields, encryptCipher and decryptCipher, and fills each one on first use. The getters are static synchronized, and the comment on getDecryptCipher says why: concurrent first calls must build one instance. So the code already expects to be entered from several threads. The trouble is where that protection ends. The lock is released as soon as the getter returns, and decrypt and encrypt then call cipher.doFinal(data) on the shared object with no lock at all.

A Cipher is a stateful object. It buffers input, tracks where it is in the current operation and resets itself when doFinal completes. The platform makes no promise that one instance can serve two threads at once. Guarding the build but not the use therefore protects the cheap half of the problem: every thread reliably gets the same instance, and that is exactly what makes the overlap possible.

Take two threads that encode payloads A and B at the same moment. Under the present code both receive the same object from getEncryptCipher and both enter doFinal. Depending on the timing and the provider, either call may return bytes influenced by the other payload, or throw. If it returns, encode writes those bytes after the header and hands back an envelope that looks normal, so the damage probably shows up only when somebody tries to open it. With the lock held across the whole operation, the thread that arrives second waits until A is finished, and each call returns the ciphertext of its own payload.

The second weakness is what happens after a failure. The documentation of doFinal says that a cipher which has thrown may need to be reset before it can be used again. Today decrypt catches the exception, wraps it in CipherException and leaves decryptCipher pointing at the same object. The getter sees a field that is not null and gives that object to the next caller.

A 20-byte input shows this. decode copies bytes 4 to 19 and passes 16 bytes on. Suppose the cipher rejects those 16 bytes. At present the call fails as it should, but the next decode, with perfectly good data, runs on the instance that has just thrown. After the change the failing call still fails in the same way, but it sets the cached field to null first, so the good call that follows builds a new cipher and starts from a clean state.

Both problems come from the same cause: the cached object, its lock and the rule for discarding it are not kept together. So I want one small holder, CipherSlot, that owns all three. It has a mode, a cached Cipher and a synchronized run method that obtains the cipher, calls doFinal and drops the instance if that throws. Nothing outside the holder uses the cipher directly, so no later change can easily use it without the lock.

The smallest alternative is to mark encrypt and decrypt synchronized, as the getters are. That would fix the overlap, but all of these methods would then share the class lock, and a long encode would hold up every decode. The two directions use different Cipher objects and have no reason to wait for each other. With one CipherSlot per direction, the instance lock gives that separation without any extra lock objects.

Another route is a cipher per thread, or a new cipher per call. A new one per call is simple, but it gives up the caching that the code plainly wants. One per thread avoids waiting, but it keeps an object alive for each thread that ever touches the class, and it still needs the rule for dropping an instance after a failure. Once the cipher is built, the locked part is a single in-memory doFinal, so waiting briefly seems the better bargain here.

It matters what stays outside the lock. In encode, AdSdkUtils.gzipCompress(data) is an argument to run, so it is evaluated before the method is entered and the monitor is taken. In decode, gzipDecompress receives the result of run, so it starts after the monitor is released. Compression and decompression can still go on in parallel, and only the cipher work is serialised.

The holder also removes a duplication. getDecryptCipher and getEncryptCipher differ only in a lint annotation, in the field they fill and in the number they pass to init, 2 or 1, and the encrypt and decrypt methods differ only in the getter they call. One obtain method that takes its mode from the slot covers both directions. I can then pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE by name where the slots are created, and the comments that explain the bare numbers are no longer needed.

The failure behaviour needs care. A failed build is thrown as a CipherException around its cause, and a failed doFinal likewise, and these two must not become nested in each other. For that reason obtain is called before the try block in run, just as the getters are called before the try block now. Every throw keeps the same message expression, and encode and decode go on wrapping what they catch in EnvelopeException. A failed build still leaves the field null, because the assignment comes only after init succeeds, so the next call tries again.

There are two smaller points about class state. The slots are declared ahead of transformation and key, but their constructor only stores the mode, and the other two fields are read on first use, so the order of static initialisation does no harm. Those two fields are now read under two different locks instead of one, and their comment says that they are computed once at class load. I want them to be final, so that the code states this as well and safe reading does not depend on which lock is held.

The bytes that encode produces do not change: the ciphertext is still written after the same header bytes, with the same transformation and key. A caller on a single thread sees no difference for valid data. What a caller can notice is that overlapping calls in one direction take turns, and that a call following a failure pays once for building a cipher. A stream of malformed inputs would rebuild the decrypting cipher after each rejection by doFinal, which I accept, because correctness after an error is worth more than speed on the error path.

A test should start several threads behind a common latch, have each encode and decode its own distinct payload many times, and check that every round trip returns exactly the bytes that went in. Such a test cannot prove the absence of a race, but it should exercise the overlap well. A second test should decode an envelope with a valid header and a ciphertext that the cipher rejects, check for EnvelopeException with a CipherException as its cause, and then decode a good envelope successfully. A third can compare the encoding of one payload before and after a failed decode, to pin down that the two directions stay independent.

@@ -2,8 +2,8 @@
  * Wraps a byte payload in a framed, encrypted envelope and unwraps it again. encode writes two
  * fixed header bytes and the bytes 1 and 2, then the gzip-compressed payload encrypted with a
  * fixed key. decode checks those four bytes and reverses the steps. One encrypting and one
- * decrypting Cipher are built on first use and cached in static fields for later calls, and
- * failures reach callers as EnvelopeException.
+ * decrypting Cipher are built on first use and cached for later calls. Each is used by one thread
+ * at a time and is rebuilt after a call that fails. Failures reach callers as EnvelopeException.
  */
 package com.qq.e.comm.net.rr;
 
@@ -27,14 +27,14 @@
 
 public final class CryptoEnvelope {
     private static final byte[] header = new byte[] { 91, -62 };
-    private static Cipher encryptCipher = null;
-    private static Cipher decryptCipher = null;
+    private static final CipherSlot encryptSlot = new CipherSlot(Cipher.ENCRYPT_MODE);
+    private static final CipherSlot decryptSlot = new CipherSlot(Cipher.DECRYPT_MODE);
     /**
      * The transformation and the key are computed once, at class load.
      */
-    private static String transformation = String.format(StringDecoder.decode(""),
+    private static final String transformation = String.format(StringDecoder.decode(""),
             StringDecoder.decode(""));
-    private static byte[] key =
+    private static final byte[] key =
             Base64.decode(
                 StringDecoder.decode(""),
                 Base64.DEFAULT);
@@ -48,7 +48,7 @@
             dos.writeByte(2);
             // Compression runs before encryption, and decode undoes the two steps in reverse
             // order.
-            byte[] encrypt = encrypt(AdSdkUtils.gzipCompress(data));
+            byte[] encrypt = encryptSlot.run(AdSdkUtils.gzipCompress(data));
             dos.write(encrypt);
             dos.close();
             return bos.toByteArray();
@@ -76,66 +76,11 @@
                 throw new CryptoEnvelope.EnvelopeException(StringDecoder.decode(""), null);
             }
             // Everything after the four header bytes is ciphertext; a 20-byte input passes bytes 4
-            // to 19, which is 16 bytes, to decrypt.
+            // to 19, which is 16 bytes, to decryptSlot.
             byte[] dataBytes = Arrays.copyOfRange(data, 4, data.length);
-            return AdSdkUtils.gzipDecompress(decrypt(dataBytes));
+            return AdSdkUtils.gzipDecompress(decryptSlot.run(dataBytes));
         } catch (Exception e) {
             throw new CryptoEnvelope.EnvelopeException(StringDecoder.decode(""), e);
-        }
-    }
-
-    /**
-     * Mode 2 is Cipher.DECRYPT_MODE. The method is synchronized so that concurrent first calls
-     * build one instance, and a failed build leaves the field null, so the next call tries again.
-     */
-    private static synchronized Cipher getDecryptCipher() throws CipherException {
-        if (decryptCipher != null) {
-            return decryptCipher;
-        }
-        try {
-            Cipher c = Cipher.getInstance(transformation);
-            c.init(2, new SecretKeySpec(key, StringDecoder.decode("")));
-            decryptCipher = c;
-        } catch (Exception e) {
-            throw new CipherException(StringDecoder.decode(""), e);
-        }
-        return decryptCipher;
-    }
-
-    private static byte[] decrypt(byte[] data) throws CipherException {
-        Cipher cipher = getDecryptCipher();
-        try {
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new CipherException(StringDecoder.decode(""), e);
-        }
-    }
-
-    /**
-     * Mode 1 is Cipher.ENCRYPT_MODE; the cipher is built and cached the same way as the decrypt
-     * cipher.
-     */
-    @SuppressLint({"TrulyRandom"})
-    private static synchronized Cipher getEncryptCipher() throws CipherException {
-        if (encryptCipher != null) {
-            return encryptCipher;
-        }
-        try {
-            Cipher c = Cipher.getInstance(transformation);
-            c.init(1, new SecretKeySpec(key, StringDecoder.decode("")));
-            encryptCipher = c;
-        } catch (Exception e) {
-            throw new CipherException(StringDecoder.decode(""), e);
-        }
-        return encryptCipher;
-    }
-
-    private static byte[] encrypt(byte[] data) throws CipherException {
-        Cipher cipher = getEncryptCipher();
-        try {
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new CipherException(StringDecoder.decode(""), e);
         }
     }
 
@@ -148,6 +93,51 @@
         }
     }
 
+    /**
+     * The cached Cipher for one direction, together with the lock that guards it. A Cipher holds
+     * state while it works, so the lock covers its use and not only its construction. Each
+     * direction has its own slot, so encoding and decoding never wait for each other.
+     */
+    private static final class CipherSlot {
+        private final int mode;
+        private Cipher cipher = null;
+
+        CipherSlot(int mode) {
+            this.mode = mode;
+        }
+
+        synchronized byte[] run(byte[] data) throws CipherException {
+            Cipher c = obtain();
+            try {
+                return c.doFinal(data);
+            } catch (Exception e) {
+                // A Cipher that has thrown may need a reset before it works again, so it is
+                // dropped and the next call builds a new one.
+                cipher = null;
+                throw new CipherException(StringDecoder.decode(""), e);
+            }
+        }
+
+        /**
+         * Called only from run, with the lock held. A failed build leaves the field null, so the
+         * next call tries again.
+         */
+        @SuppressLint({"TrulyRandom"})
+        private Cipher obtain() throws CipherException {
+            if (cipher != null) {
+                return cipher;
+            }
+            try {
+                Cipher c = Cipher.getInstance(transformation);
+                c.init(mode, new SecretKeySpec(key, StringDecoder.decode("")));
+                cipher = c;
+            } catch (Exception e) {
+                throw new CipherException(StringDecoder.decode(""), e);
+            }
+            return cipher;
+        }
+    }
+
     public static final class EnvelopeException extends Exception {
         public EnvelopeException(String message, Throwable cause) {
             super(message, cause);
